The web-page resolver tests only cover the first launch. The success test opens the menu and checks that 标清, 高清 and 超清 are listed, but nothing shows that picking one of them changes what plays. Nothing covers leaving the player and opening the same page again either, which a viewer does all the time.

Add coverage showing two things. Choosing 高清 from the definition menu reopens the film in another definition and keeps playing the same item. A second launch of the same page is resolved again and plays the LD film.

The first test installs the plugin jar and starts a player intent for page 104 with url type "web". It then waits until the common API reports playing and checks that a decoder opened the LD mp4 under the replacement server. It also checks that the director's play item carries the page title. After that it presses MENU and DPAD_CENTER and looks in the view tree for the three definition labels in order. The second test checks the failure path without the jar. Neither test follows through on a definition choice, and neither starts the player a second time.

These gaps matter because a listed definition proves little. The menu could list 高清 and still reopen the LD stream, or reopen nothing. A second launch exercises the part of the resolver that has to run again without the state left by the first run. The simplest of those risks is a cached or half-finished resolution. Both are behaviours of this resolver and belong in this class.

I add two test methods. The first, choosingAnotherDefinitionSwitchesTheStream, opens the menu the same way the existing test does. It then steps down once and confirms, which should move from 标清 to 高清 given the order the existing assertion pins. The second, reopeningThePageAfterLeavingPlaysAgain, backs out of the player until nothing is in front, starts the same intent again, and expects playback to resume.

I want to avoid guessing the file name of the HD rendition. Only the LD path is known from the lines here. So I judge the switch by which decoders appear after the choice. I record decoders.size() once playback starts. The list from VendorPlayback.decoders() is evidently live, since both tests take it before host.start and read it afterwards. After confirming 高清 I wait until the list has grown and the API is playing again. Then I look only at decoders.subList(before, decoders.size()): these must have opened something under "/video/104_1_" and must not have opened the LD file.

Suppose a correct switch produces a new decoder for the HD rendition. The sublist then holds just that player. opened on "/video/104_1_" is true, and opened on the LD path is false. Under a broken switch that reopens LD, the sublist holds an LD decoder and the assertFalse fails. Under a switch that does nothing, the list never grows, so until times out after 15000 ms and the assertTrue fails.

I use the same sublist approach for the relaunch test. Checking opened on the whole list would pass trivially, because the first launch already opened the LD file. I have to back out without knowing how many BACK presses it takes. The existing test needs three after opening the menu, so I press BACK at most three times and stop once host.front() is null. I then assert null as the existing test does. Whether a Host accepts a second start probably holds, because start only delivers an intent, but that still has to be confirmed when the test runs.

Both new tests, and the existing one, repeat the LD path and the title "海底奇遇". I lift them into constants LD_VIDEO and TITLE next to PAGE and use them in the existing assertions as well. This keeps the values the same, so the existing checks do not loosen. I keep ReplacementServer.address() prefixed wherever the full LD URL is checked.

Some edge cases need care. The lambdas capture before and decoders, and both are effectively final. A stale isPlaying from the first film cannot satisfy the wait on its own, because it is combined with the size check. Every new method calls ResolverPluginJar.install() first, like the existing success test, so each test stands alone. I add no new imports, since List, ShadowMediaPlayer, the static opened/until/playerIntent and assertFalse/assertNull are all already imported. The failure test stays as it is.

@@ -26,6 +26,8 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class SkyVideoResolverTest {
 	private static final String PAGE = "http://{server}/page/104_1.html";
+	private static final String LD_VIDEO = "/video/104_1_ld.mp4";
+	private static final String TITLE = "海底奇遇";
 
 	/**
 	 * A web page item (url_type web, to be parsed) is resolved by the plugin loaded from the plugin
@@ -39,8 +41,8 @@
 		List<ShadowMediaPlayer> decoders = VendorPlayback.decoders();
 		host.start(playerIntent("104", PAGE, "web", "mirono", true, ""));
 		assertTrue(until(host, () -> SkyPlayer.getInstance().getCommonApi().isPlaying(), 15000));
-		assertTrue(opened(decoders, ReplacementServer.address() + "/video/104_1_ld.mp4"));
-		assertEquals("海底奇遇", SkyVideoOnlineDirector.getInstance().playItem.name);
+		assertTrue(opened(decoders, ReplacementServer.address() + LD_VIDEO));
+		assertEquals(TITLE, SkyVideoOnlineDirector.getInstance().playItem.name);
 
 		host.idle(500);
 		host.key("MENU");
@@ -56,6 +58,34 @@
 		assertNull(host.front());
 	}
 
+	/**
+	 * Picking "高清" in the definition menu reopens the film in that definition: a new decoder opens
+	 * a rendition of the same film that is not the LD one, playback resumes, and the item is kept.
+	 */
+	@Test
+	public void choosingAnotherDefinitionSwitchesTheStream() throws Exception {
+		ResolverPluginJar.install();
+		Host host = new Host();
+		List<ShadowMediaPlayer> decoders = VendorPlayback.decoders();
+		host.start(playerIntent("104", PAGE, "web", "mirono", true, ""));
+		assertTrue(until(host, () -> SkyPlayer.getInstance().getCommonApi().isPlaying(), 15000));
+		int before = decoders.size();
+
+		host.idle(500);
+		host.key("MENU");
+		host.idle(300);
+		host.key("DPAD_CENTER");
+		host.idle(300);
+		host.key("DPAD_DOWN");
+		host.key("DPAD_CENTER");
+		assertTrue(until(host, () -> decoders.size() > before
+				&& SkyPlayer.getInstance().getCommonApi().isPlaying(), 15000));
+		List<ShadowMediaPlayer> switched = decoders.subList(before, decoders.size());
+		assertTrue(opened(switched, "/video/104_1_"));
+		assertFalse(opened(switched, LD_VIDEO));
+		assertEquals(TITLE, SkyVideoOnlineDirector.getInstance().playItem.name);
+	}
+
 	/** Without the plugin jar the item fails with "no parser plugin" and the player ends. */
 	@Test
 	public void withoutThePluginTheItemFails() {
@@ -66,4 +96,26 @@
 		assertTrue(VendorPlayback.toasts().contains("没有解析插件"));
 		assertFalse(opened(decoders, "/video/"));
 	}
+
+	/** Leaving the player and opening the same page again resolves it afresh and plays the LD film. */
+	@Test
+	public void reopeningThePageAfterLeavingPlaysAgain() throws Exception {
+		ResolverPluginJar.install();
+		Host host = new Host();
+		List<ShadowMediaPlayer> decoders = VendorPlayback.decoders();
+		host.start(playerIntent("104", PAGE, "web", "mirono", true, ""));
+		assertTrue(until(host, () -> SkyPlayer.getInstance().getCommonApi().isPlaying(), 15000));
+		for (int i = 0; i < 3 && host.front() != null; i++) {
+			host.key("BACK");
+			host.idle(300);
+		}
+		assertNull(host.front());
+		int before = decoders.size();
+
+		host.start(playerIntent("104", PAGE, "web", "mirono", true, ""));
+		assertTrue(until(host, () -> decoders.size() > before
+				&& SkyPlayer.getInstance().getCommonApi().isPlaying(), 15000));
+		assertTrue(opened(decoders.subList(before, decoders.size()), ReplacementServer.address() + LD_VIDEO));
+		assertEquals(TITLE, SkyVideoOnlineDirector.getInstance().playItem.name);
+	}
 }
